The wrong-password test makes one rejected attempt and then closes the login screen, so retrying is unchecked. Cover a user who mistypes the password, corrects it on the same screen and still reaches the settings entry they tapped, because that is how people recover.

The wrong-password test opens the login screen from SettingActivity, submits "654321" for 13800000000, expects the toast 账号或密码错误 and an empty Configure.SESSION, and then pauses, stops and destroys the screen. That pins down the rejection itself. It says nothing about the screen being usable afterwards, or about the entry the user originally tapped surviving the rejection. If the failure path finished the screen, left the button disabled or dropped the pending entry, this test would not necessarily notice.

I want a separate case rather than a longer version of this one. The existing test has to end without a session, while the retry has to end with one, so combining them would blur what each proves. The new case taps password_setting, because its destination, PsSettingActivity, is a concrete screen to assert on. Submitting credentials now happens three times across the two tests, so a small helper that fills both fields and taps login is worthwhile, and the wrong-password test can use it with the same values as before.

With "654321" the new case expects the same toast, an empty session and a login screen that is not finishing. With "123456" typed into the same activity it expects 登陆成功, then the full session check through signedInAs. Under the present lines the second submission never happens. The helper taps through click, so a button left disabled by the first failure makes the retry fail at the tap.

The order at the end matters. The deferred entry probably runs when the login screen is destroyed, so the test has to destroy it before asking what SettingActivity opened. It should also check that Configure.CALLBACK is null afterwards, so that a retried login does not leave the entry behind to run again. I am relying on type replacing a field's text rather than appending to it, which still has to be checked in the shared test base. If it appended, the second attempt would submit a wrong password and the success toast would never come.

@@ -85,6 +85,12 @@
         return server.lastCode(phone)!!
     }
 
+    /** Fills in the login screen and taps login; it can be called again on the same screen. */
+    private fun Activity.submitLogin(phone: String, pw: String) {
+        type(R.id.accountEdit, phone); type(R.id.passwordEdit, pw)
+        click(R.id.login)
+    }
+
     /** Checks the session the sign-in left in all three places and that MainActivity follows. */
     private fun signedInAs(a: Activity, phone: String) {
         assertEquals(phone, App.user!!.username)
@@ -118,12 +124,29 @@
     }
 
     @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val settings = launch(SettingActivity::class.java)
+        settings.click(R.id.password_setting)
+        val login = start(Login4PasswordActivity::class.java, next(settings))
+        login.get().submitLogin("13800000000", "654321")
+        toasted("账号或密码错误")
+        assertEquals("", Configure.SESSION)
+        assertFalse(login.get().isFinishing)
+        login.get().submitLogin("13800000000", "123456")
+        toasted("登陆成功")
+        signedInAs(login.get(), "13800000000")
+        login.pause().stop().destroy()
+        // The failed attempt must not have dropped the deferred entry.
+        assertEquals(PsSettingActivity::class.java.name, opened(settings))
+        assertEquals(null, Configure.CALLBACK)
+    }
+
+    @Test
     fun aWrongPasswordShowsTheServersMessageAndTheGateStaysShut() {
         val settings = launch(SettingActivity::class.java)
         settings.click(R.id.userDetail)
         val login = start(Login4PasswordActivity::class.java, next(settings))
-        login.get().type(R.id.accountEdit, "13800000000"); login.get().type(R.id.passwordEdit, "654321")
-        login.get().click(R.id.login)
+        login.get().submitLogin("13800000000", "654321")
         toasted("账号或密码错误")
         assertEquals("", Configure.SESSION)
         login.pause().stop().destroy()
